The SEO settings dialog accepts keywords and a description of any length. Done closes it and hands the texts over however long they are, so a screen with a length limit can only object once the dialog has gone. Let the calling screen give an optional maximum length for each of the two texts. If Done is pressed while a text is too long, the dialog should stay open with everything typed intact, mark each offending field with its current length against the maximum, and pass nothing on. Screens that set no maximum must see the same behaviour as today.

The Done handler reads both fields, trims them, dismisses the dialog and then calls `values` on `mOnValueSuccessListener`. Nothing between reading and dismissing looks at the texts, so a description of any size goes straight out. SEO keywords and descriptions are the kind of text that usually has a length ceiling, because search results show only so much of them, but the dialog has no way to be told about one.

A caller could check the lengths inside its listener, but by then `dismiss()` has already run. The user would have to open the dialog again, and if the caller prefills it again through `setSeoInfo`, the long text just typed is replaced. The check therefore belongs in the dialog, before `dismiss()`, while the fields are still on screen and can be corrected.

I make the two ceilings nullable `Int` properties next to `mOnValueSuccessListener`, since that is already how a caller configures this dialog. Null means no limit and is the default. `ShopManagerChildFragment` builds the dialog with only a context, sets the listener and calls `setSeoInfo`, so it keeps compiling and keeps getting its values as it does now. I do not pick a number here, because the right maximum probably depends on what the receiving side accepts, and that still has to be checked by whoever sets it.

The obvious alternative is a length filter on the input fields. I decide against it because a filter cuts silently: a pasted description loses its end with no explanation, and a saved text longer than the ceiling would be shortened as soon as `setSeoInfo` puts it in the field. It could also displace filters the layout may already define. Checking on Done leaves the text whole and lets the user choose what to shorten.

For the message I use the field's own `error`, with the count in the form length, slash, maximum. That says what is wrong and by how much, and it needs no translated sentence or new string resource. The platform drops such an error when the user types in the field, so it does not linger while the text is being corrected. Text set from code is less certain to clear it, so `setSeoInfo` resets both errors itself; otherwise a dialog that is kept and prefilled again could show a mark belonging to the previous text.

Both fields are checked before deciding, rather than stopping at the first failure, so a user with two long texts sees two marks after one press. Focus then goes to the first field that is too long, keywords before description, because the error text only pops up for the focused field. The check measures the trimmed strings, the same ones the listener would receive, so trailing spaces never cause a refusal. Length here is the Kotlin string length, which counts some emoji as two; that is acceptable for a plain ceiling.

Take a description maximum of 120, no keywords maximum, and a trimmed description of 135 characters. Under the present lines the dialog closes and the listener gets all 135 characters. With the new ones the description field shows "135/120" and takes focus, the dialog stays open and the listener is not called. If the user shortens it to exactly 120, the comparison is less than or equal, so the next press closes the dialog and delivers the text. With keywords entered as " tea,cup " and a maximum of 7, the trimmed "tea,cup" has 7 characters and is delivered under both the present and the new lines.

Empty fields still go through as empty strings, since a length of zero fits any sensible maximum, and a missing listener still means the values are dropped after the dialog closes. The comment above the handler describes both of those cases, so I extend it with the refusal instead of leaving it half true, and the description at the top of the file gets the same addition.

A test should pin down that with neither maximum set a very long text is delivered and the dialog closes, that a text exactly at the maximum passes while one character more does not, and that a refused press leaves the dialog showing and the listener untouched. It should also cover both fields being too long at once, where both carry an error and keywords has the focus, and a call to `setSeoInfo` after a refusal, which must leave neither field marked.

@@ -2,7 +2,8 @@
  * Shows a bottom-animated dialog for editing SEO keywords and a description. The view is inflated
  * and bound in init, so setSeoInfo can prefill both fields before the dialog is shown. onCreate
  * then attaches the view, and initView wires the buttons, with Done handing the trimmed texts to
- * mOnValueSuccessListener.
+ * mOnValueSuccessListener. Callers may set a maximum length for either text; Done then refuses a
+ * longer one and leaves the dialog open.
  */
 package com.business.opportunities.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,6 +27,12 @@
     var customView: View
     var binding: DialogShopManagerSeoSettingBinding? = null
     var mOnValueSuccessListener: OnValueSuccessListener?=null
+
+    // Longest keywords text that Done accepts, counted after trimming. Null means no limit.
+    var mKeywordsMaxLength: Int? = null
+
+    // Longest description that Done accepts, counted after trimming. Null means no limit.
+    var mDescriptionMaxLength: Int? = null
 
     init {
         mContext = context
@@ -53,6 +61,9 @@
     fun setSeoInfo(key:String,desc:String){
         binding?.EtKeywords?.setText(key)
         binding?.EtDescription?.setText(desc)
+        // An error left from an earlier Done belongs to the text that was just replaced.
+        binding?.EtKeywords?.error = null
+        binding?.EtDescription?.error = null
     }
     private fun initView() {
 
@@ -62,13 +73,35 @@
         }
 
         // Both texts are read before dismiss and passed to the listener afterwards. Empty fields
-        // are passed on as empty strings, and with no listener set the values are dropped.
+        // are passed on as empty strings, and with no listener set the values are dropped. A text
+        // over its maximum length keeps the dialog open, and then nothing is passed on.
         binding?.TvDone?.setOnClickListener{v ->
             val keywords= binding?.EtKeywords?.text.toString().trim()
             val description= binding?.EtDescription?.text.toString().trim()
+            // Both are checked before deciding, so that every field that is too long gets marked.
+            val keywordsFit = checkLength(binding?.EtKeywords, keywords, mKeywordsMaxLength)
+            val descriptionFit =
+                checkLength(binding?.EtDescription, description, mDescriptionMaxLength)
+            if (!keywordsFit || !descriptionFit) {
+                // The error text only pops up for the focused field.
+                val firstTooLong: TextView? =
+                    if (!keywordsFit) binding?.EtKeywords else binding?.EtDescription
+                firstTooLong?.requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
             mOnValueSuccessListener?.values(keywords,description)
         }
+    }
+
+    /**
+     * Returns whether text is within maxLength. A field that is too long is marked with its
+     * length against the maximum, e.g. "135/120"; otherwise its mark is cleared.
+     */
+    private fun checkLength(field: TextView?, text: String, maxLength: Int?): Boolean {
+        val fits = maxLength == null || text.length <= maxLength
+        field?.error = if (fits) null else "${text.length}/$maxLength"
+        return fits
     }
 
     interface OnValueSuccessListener {
